Quest and mission requirement texts always show their numbers in red, even when the player already meets the requirement. Only the "finish mission" line changes color, so a player cannot tell at a glance which requirements are still missing. Requirements the local player already meets should be shown in green, and unmet ones in red.

For that coloring to be honest, the "after date" and "after time" requirements must really be tested. Today they pass as soon as their bytes are present. They should be compared against the current calendar date and clock.

I start with what a description looks like today. getConditionDesc and getAcceptConditionDesc decode the data bytes and build a string with PowerString.makeColorString. Almost every figure is colored with a fixed 0xFF0000: the level, the money amount, the honor, the map name, the race, the job, the rank, the stat values, the VIP level and the city scale.

There is one exception. The kill and item counts also use a fixed red. The finished-mission branch alone picks 0xFF00 or 0xFF0000 through Mission.isMissionFinish. So the description never tells the player whether a level, money or stat requirement is already met, even though checkCondition can answer exactly that.

The file already has an established vocabulary for progress. setKilledMonsterNum colors the kill count 0xFF00 when alKill >= toKill and 0xFF0000 otherwise. updateHaveItemNum does the same for myNum >= num. I want the descriptions to follow that convention: green when the requirement is satisfied and red when it is not.

The obvious source of truth is isConditionOfSatisfy. It already decodes each type, applies the invert flag and returns false on any decoding failure. Asking it about GameWorld.myPlayer gives the same answer the game uses when it gates a mission. That is better than writing a second set of per-type comparisons inside the description branches, because two copies of the comparisons would drift apart.

I will add one private helper that turns that answer into a color. It returns 0xFF0000 when data is null, because isConditionOfSatisfy builds its ByteArrayInputStream outside the try block and would otherwise throw. A null myPlayer is already handled: checkCondition returns false for a null player, so the helper gives red, which is exactly today's color.

There is a catch. Some cases in checkCondition do not check anything. CONDITION_AFTER_DATE and CONDITION_AFTER_TIME read their two bytes and set ok = true. CONDITION_HAVE_BUFF reads its id and sets ok = true. Types that fall to the default case, such as CONDITION_CITY_BRANCH and CONDITION_IN_GUILD, are also treated as satisfied.

If I colored all of those through the helper, they would be green permanently, which would be a lie. Two of them I can fix properly with only the standard library, because all they need is the current date and time. HAVE_BUFF and IN_GUILD would need player state that this class has no access to, so I leave their checks alone. Their descriptions already carry no color (the buff id is a plain number, and the guild text is fixed), and they stay that way. CITY_BRANCH keeps its fixed red, and I note why next to it.

For CONDITION_AFTER_DATE I will use java.util.Calendar.getInstance(). Calendar.MONTH is zero-based, while the stored month is shown to players as "Tháng %U", so it is probably one-based; I add one before comparing. The check passes when the current month is later, or when it is the same month and the current day of month is at least the stored day.

For CONDITION_AFTER_TIME I convert both sides to minutes since midnight using HOUR_OF_DAY and MINUTE, and compare with >=. The invert flag keeps working unchanged, because the inversion happens after the switch. An inverted date condition now means "before this date" instead of "never".

There are edge cases. No year is stored, so "after 12/25" only passes from December 25 to 31 and fails again from January 1. A time condition passes from the stored time until midnight. Both use the device clock. The game may well keep a server time somewhere, but nothing this class already calls exposes it, so the local calendar is the only honest choice here.

Out-of-range stored values behave sensibly. A month of 13 can never pass, and a negative month always passes. These conditions are now real gates. Any mission using them may become unavailable outside its window, which is the purpose of the data, but it is a behavior change worth stating.

Here is a concrete example. Take a level condition with the data byte 25 and a local player at level 30. Today getConditionDesc returns "Đạt cấp " followed by 25 colored 0xFF0000; afterwards the 25 is colored 0xFF00. At level 20 it stays red.

Now take a date condition with bytes 3 and 15. Today, on February 10, checkCondition returns true and the description shows "Tháng 3 ngày 15" in red. Afterwards, on February 10, the check returns false and the text stays red. On March 20 the check returns true and the text turns green.

For a kill condition with toKill 5 and alKill 7, today's text is the yellow monster name and a red "5/5". It becomes a green "5/5". That color now matches the color setKilledMonsterNum uses for the same progress.

I am deliberately leaving the finished-mission branch as it is. It already has its own coloring through isMissionFinish, and callers may be used to it. The fixed texts for sex, guild and city master also stay uncolored.

The helper adds one extra decode of a small byte array per description; getAcceptConditionDesc calls it for itself, so when it is reached through getConditionDesc the array is decoded twice, which is still negligible. The texts themselves, and null versus non-null results, do not change, so Mission.getConditionDesc still receives a string for the same conditions as before; only the embedded color codes differ. The signature of getAcceptConditionDesc stays public and unchanged, and it computes its own color, so an external caller passing its own stream still works.

Comments need mending. The one in the date case claims month and day are not compared, which becomes false. I also extend the item-progress comment to mention the new color.

Tests should pin several things down. The date check must pass on the stored day and fail on the day before. The time check must pass on the exact minute and fail one minute earlier. Inversion must flip both. A level condition must render green at or above the threshold and red below it. A null local player must render red. A CITY_BRANCH description must stay red even though its check is treated as satisfied.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class Condition {
 
@@ -250,14 +251,21 @@
 			case CONDITION_AFTER_DATE:
 				byte month = dis.readByte();
 				byte day = dis.readByte();
-				// Month and day are consumed but not compared, so this case, like the hour and
-				// minute case below, passes whenever the bytes are present.
-				ok = true;
+				// Month and day are compared with the device calendar of the current year. The
+				// stored month counts from 1, so a stored 3/15 passes from March 15 to December 31.
+				Calendar date = Calendar.getInstance();
+				int curMonth = date.get(Calendar.MONTH) + 1;
+				int curDay = date.get(Calendar.DAY_OF_MONTH);
+				ok = curMonth > month || (curMonth == month && curDay >= day);
 				break;
 			case CONDITION_AFTER_TIME:
 				byte hour = dis.readByte();
 				byte minute = dis.readByte();
-				ok = true;
+				// Hour and minute are compared with the device clock as minutes since midnight,
+				// so a stored 20:30 passes from 20:30 until midnight.
+				Calendar time = Calendar.getInstance();
+				int curMinutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+				ok = curMinutes >= hour * 60 + minute;
 				break;
 			case CONDITION_SEX:
 				// No data is read; the case passes only when the value at index 103 is 0.
@@ -394,6 +402,17 @@
 	}
 
 	/**
+	 * Color for the figures in a description: 0xFF00 once the local player satisfies this
+	 * condition, invert flag included, and 0xFF0000 otherwise, without data or without a local
+	 * player.
+	 */
+	private int getStateColor() {
+		if(data == null)
+			return 0xFF0000;
+		return isConditionOfSatisfy(GameWorld.myPlayer) ? 0xFF00 : 0xFF0000;
+	}
+
+	/**
 	 * 获得达成条件的前置条件置
 	 */
 	public String getConditionDesc() {
@@ -408,6 +427,8 @@
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			StringBuffer desc = new StringBuffer();
+			// Figures are green once the local player satisfies the condition and red otherwise.
+			int color = getStateColor();
 			if(type == CONDITION_KILL_MONSTER) {//杀死怪物2
 				dis.readShort();
 				String monsterName = dis.readUTF();
@@ -417,42 +438,42 @@
 				desc.append(PowerString.makeColorString(monsterName, 0xFFFF00));//Color.yellow
 				// The shown progress is capped at the target, so 7 kills of 5 display as 5/5.
 				alKill = (byte) (alKill > toKill ? toKill : alKill);
-				desc.append(PowerString.makeColorString(String.valueOf(alKill) + "/" + String.valueOf(toKill), 0xFF0000));//Color.red
+				desc.append(PowerString.makeColorString(String.valueOf(alKill) + "/" + String.valueOf(toKill), color));
 			} else if(type == CONDITION_HAVE_ITEM) {//物品7
 				int itemId = dis.readInt();
 				String itemName = dis.readUTF();
 				int num = (int) dis.readByte();
 				// Item progress uses the local player's bag at call time rather than a stored
-				// count, and is capped like the kill count: 4 held of 3 shows 3/3.
+				// count, and is capped like the kill count: 4 held of 3 shows 3/3, in green.
 				int myNum = GameWorld.myPlayer.getItemNumByIdInBag(itemId);
 				desc.append("Nhận được");
 				desc.append(PowerString.makeColorString(itemName, 0xFFFF00));//Color.yellow
 				myNum = myNum > num ? num : myNum;
-				desc.append(PowerString.makeColorString(String.valueOf(myNum) + "/" + String.valueOf(num), 0xFF0000));//Color.red
+				desc.append(PowerString.makeColorString(String.valueOf(myNum) + "/" + String.valueOf(num), color));
 			} else if(type == CONDITION_MISSION_DONE) {//完成任务
 				short missionId = dis.readShort();
 				// The mission name is colored 0xFF00 once the mission counts as finished for the
 				// local player, and 0xFF0000 otherwise.
 				desc.append(Utilities.manageString("Xong nhiệm vụ <%U>",PowerString.makeColorString(dis.readUTF(), Mission.isMissionFinish(GameWorld.myPlayer, missionId) ? 0xFF00 : 0xFF0000)));
 			} else if(type == CONDITION_HONOR) {//荣誉6
-				desc.append(Utilities.manageString("Cần độ Cống Hiến %U", PowerString.makeColorString(dis.readShort() + "", 0xFF0000)));
+				desc.append(Utilities.manageString("Cần độ Cống Hiến %U", PowerString.makeColorString(dis.readShort() + "", color)));
 			} else if (type == CONDITION_MONEY) {
 				int moneyneed = dis.readInt();
-				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(11) + PowerString.makeColorString(moneyneed+"", 0xFF0000))); 
+				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(11) + PowerString.makeColorString(moneyneed+"", color))); 
 			} else if (type == CONDITION_MONEY2) {
 				int moneyneed = dis.readInt();
-				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(12) + PowerString.makeColorString(moneyneed+"", 0xFF0000))); 
+				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(12) + PowerString.makeColorString(moneyneed+"", color))); 
 			} else if (type == CONDITION_MONEY3) {
 				int moneyneed = dis.readInt();
-				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(13) + PowerString.makeColorString(moneyneed+"", 0xFF0000)));
+				desc.append(Utilities.manageString("Yêu cầu %U", Model.getMoneyText(13) + PowerString.makeColorString(moneyneed+"", color)));
 			} else if (type == CONDITION_CITY_DEGREE) {
 				int degree = dis.readInt();
 				desc.append(Utilities.manageString("Cần độ Phồn Vinh của thành %U", 
-						PowerString.makeColorString(degree + "", 0xFF0000)));
+						PowerString.makeColorString(degree + "", color)));
 			}  else if (type == CONDITION_CITY_ARMY) {
 				int degree = dis.readInt();
 				desc.append(Utilities.manageString("Cần điểm Quân Lực của thành %U", 
-						PowerString.makeColorString(degree + "", 0xFF0000)));
+						PowerString.makeColorString(degree + "", color)));
 			} else {
 				// Every type not handled above, including unknown codes, is passed on with the
 				// stream still unread. Its fields are decoded there, and an unknown type appends
@@ -478,42 +499,45 @@
 	public void getAcceptConditionDesc(StringBuffer desc, DataInputStream dis) throws Exception {
 		// This must be called with the stream at the first data byte, and each branch consumes the
 		// same field layout that checkCondition reads for that type.
+		// Figures are colored 0xFF00 once the local player satisfies the condition and 0xFF0000
+		// otherwise; types whose check is not evaluated keep their plain or red text.
+		int color = getStateColor();
 		if(type == CONDITION_LEVEL) {//等级1
 			byte level = dis.readByte();
-			desc.append(Utilities.manageString("Đạt cấp %U", PowerString.makeColorString(level + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Đạt cấp %U", PowerString.makeColorString(level + "", color)));
 		} else if(type == CONDITION_EQUIP_ITEM) {//装备物品8
 			int itemId = dis.readInt();
 			String itemName = dis.readUTF();
-			desc.append(Utilities.manageString("Trên người trang bị %U",PowerString.makeColorString(itemName, 0xFF0000)));
+			desc.append(Utilities.manageString("Trên người trang bị %U",PowerString.makeColorString(itemName, color)));
 		} else if(type == CONDITION_MISSION_DOING) {//任务正在做10
 			short missionId = dis.readShort();
 			String missionName = dis.readUTF();
-			desc.append(Utilities.manageString("Nhận nhiệm vụ  %U",PowerString.makeColorString(missionName, 0xFF0000)));
+			desc.append(Utilities.manageString("Nhận nhiệm vụ  %U",PowerString.makeColorString(missionName, color)));
 		} else if(type == CONDITION_SCHOOL) {//派11
 			byte job = dis.readByte();
-			desc.append(Utilities.manageString("Tộc %U",PowerString.makeColorString(Define.getRaceString(job), 0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Tộc %U",PowerString.makeColorString(Define.getRaceString(job), color)));
 		} else if(type == CONDITION_JOB) {//职业
 			byte classType = dis.readByte();
-			desc.append(Utilities.manageString("Phái %U",PowerString.makeColorString(Define.getJobString(classType), 0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Phái %U",PowerString.makeColorString(Define.getJobString(classType), color)));
 		} else if(type == CONDITION_COUNTRY_RANK) {//官阶
 			byte level = dis.readByte();
-			desc.append(Utilities.manageString("Bậc quan là %U",PowerString.makeColorString(Define.getRankString(level), 0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Bậc quan là %U",PowerString.makeColorString(Define.getRankString(level), color)));
 		} else if(type == CONDITION_COUNTRY_RANK_2) {//官阶
 			byte level = dis.readByte();
-			desc.append(Utilities.manageString("Bậc quan đạt %U",PowerString.makeColorString(Define.getRankString(level), 0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Bậc quan đạt %U",PowerString.makeColorString(Define.getRankString(level), color)));
 		} else if(type == CONDITION_IN_MAP) {//到达地图12
 			// The map id is read only to reach the name that follows it.
 			int mapId = dis.readShort();
 			String mapName = dis.readUTF();
-			desc.append(Utilities.manageString("Tới bản đồ %U",PowerString.makeColorString(mapName, 0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Tới bản đồ %U",PowerString.makeColorString(mapName, color)));
 		} else if(type == CONDITION_AFTER_DATE) {//到达日期13
 			byte month = dis.readByte();
 			byte day = dis.readByte();
-			desc.append(Utilities.manageString("Tới %U ",PowerString.makeColorString(Utilities.manageString("Tháng %U ngày %U", new String[]{month+"",day+""}),0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Tới %U ",PowerString.makeColorString(Utilities.manageString("Tháng %U ngày %U", new String[]{month+"",day+""}),color)));
 		} else if(type == CONDITION_AFTER_TIME) {//到达时间14
 			byte hour = dis.readByte();
 			byte minute = dis.readByte();
-			desc.append(Utilities.manageString("Tới %U ",PowerString.makeColorString(Utilities.manageString("%U giờ %U phút", new String[]{hour+"",minute+""}),0xFF0000)));//Color.red
+			desc.append(Utilities.manageString("Tới %U ",PowerString.makeColorString(Utilities.manageString("%U giờ %U phút", new String[]{hour+"",minute+""}),color)));
 		}  else if(type == CONDITION_SEX) {//性别15
 			// The sex, guild and city-master branches read no data, so the text is fixed; as noted
 			// in getConditionDesc, it only appears when data is not empty.
@@ -526,34 +550,36 @@
 			desc.append(Utilities.manageString("Có Buf%U", buffId+""));
 		} else if (type == CONDITION_PLAYER_HP) {//自身HP达到18
 			int hp = dis.readInt();
-			desc.append(Utilities.manageString("HP đạt %U", PowerString.makeColorString(hp + "", 0xFF0000)));
+			desc.append(Utilities.manageString("HP đạt %U", PowerString.makeColorString(hp + "", color)));
 		} else if (type == CONDITION_PLAYER_MP) {
 			int mp = dis.readInt();
-			desc.append(Utilities.manageString("MP đạt %U", PowerString.makeColorString(mp + "", 0xFF0000)));
+			desc.append(Utilities.manageString("MP đạt %U", PowerString.makeColorString(mp + "", color)));
 		} else if (type == CONDITION_PLAYER_CON) {
 			short con = dis.readShort();
-			desc.append(Utilities.manageString("Thể Lực đạt %U", PowerString.makeColorString(con + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Thể Lực đạt %U", PowerString.makeColorString(con + "", color)));
 		} else if (type == CONDITION_PLAYER_STR) {
 			short str = dis.readShort();
-			desc.append(Utilities.manageString("Sức Mạnh đạt %U", PowerString.makeColorString(str + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Sức Mạnh đạt %U", PowerString.makeColorString(str + "", color)));
 		} else if (type == CONDITION_PLAYER_ITL) {
 			short itl = dis.readShort();
-			desc.append(Utilities.manageString("Trí Lực đạt %U", PowerString.makeColorString(itl + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Trí Lực đạt %U", PowerString.makeColorString(itl + "", color)));
 		} else if (type == CONDITION_PLAYER_AGI) {
 			short agi = dis.readShort();
-			desc.append(Utilities.manageString("Nhanh Nhẹn đạt %U", PowerString.makeColorString(agi + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Nhanh Nhẹn đạt %U", PowerString.makeColorString(agi + "", color)));
 		} else if (type == CONDITION_VIP) {
 			byte vipLevel = dis.readByte();
-			desc.append(Utilities.manageString("Đạt cấp %U", "VIP" + PowerString.makeColorString(vipLevel + "", 0xFF0000)));
+			desc.append(Utilities.manageString("Đạt cấp %U", "VIP" + PowerString.makeColorString(vipLevel + "", color)));
 		} else if (type == CONDITION_CITY_SCALE) {
 			byte toScale = dis.readByte();
 			desc.append(Utilities.manageString("Quy mô thành đạt %U", 
-					PowerString.makeColorString(toScale + "", 0xFF0000)));
+					PowerString.makeColorString(toScale + "", color)));
 		} else if (type == CONDITION_CITY_LEVEL) {
 			byte toLevel = dis.readByte();
 			desc.append(Utilities.manageString("Cấp thành đạt %U", 
-					PowerString.makeColorString(toLevel + "", 0xFF0000)));
+					PowerString.makeColorString(toLevel + "", color)));
 		} else if (type == CONDITION_CITY_BRANCH) {
+			// checkCondition treats this type as always satisfied without reading it, so the
+			// figure keeps the fixed red instead of the satisfied color.
 			byte toLevel = dis.readByte();
 			desc.append(Utilities.manageString("Hoàn thành nhiệm vụ thành trì %U", 
 					PowerString.makeColorString(toLevel + "", 0xFF0000)));
